When a charging order ends, the stop reply and the live status updates can each open the bill details page, so the user may have to back out of identical pages. The bill should open only once per closing of the charging screen.

Two independent signals say that charging is over: the reply handled by onStopSuccess, and a status update that reaches changeChargeView with startChargeSeqStat equal to 4. Each one navigates to the bill details route, sets RESULT_OK and calls finish(), and neither checks whether the other has already done so. finish() only marks the activity as finishing; the instance lives on until it is destroyed, and the socket probably keeps delivering updates in that window. Calling finish() again is harmless, but the navigation call is not, because it starts another page each time.

Take an order whose id is 42. The user stops it, onStopSuccess opens the bill for 42, and then an update with startChargeSeqStat 4 arrives before the activity is destroyed. Today that opens the bill for 42 a second time, and two updates in a row with value 4 do the same without any stop reply. With the change, the first signal opens the bill and the second finds isFinishing true and returns, so one page opens whichever signal comes first.

I want both paths to share one private method that checks isFinishing before it navigates. A separate boolean would only repeat what the activity already tracks, and it would miss a close that came from elsewhere, such as a cancelled order. Closing the socket on the first signal would silence later updates, but it would not help when the update comes first and the stop reply follows.

The "完成" toast stays outside the check, so a late stop reply still confirms the stop. If chargeOrderDetailsBean is null, the screen still closes with RESULT_OK and no bill, as it does now. A test should pin down a single navigation for stop then update, update then stop, and two updates with value 4, as well as no navigation when the screen is already finishing.

@@ -197,10 +197,20 @@
     }
 
     /**
-     * After a stop succeeds, the bill details for this order open before the screen closes.
+     * After a stop succeeds, the bill details for this order open before the screen closes, unless
+     * the screen is already closing.
      */
     override fun onStopSuccess(o: Any?) {
         ToastUtil.mackToastSHORT("完成", this)
+        openBillAndFinish()
+    }
+
+    /**
+     * The stop reply and the socket can both report the same end of charging, so only the first
+     * one opens the bill; once the screen is finishing, later ones are ignored.
+     */
+    private fun openBillAndFinish() {
+        if (isFinishing) return
         chargeOrderDetailsBean?.apply {
             ARouter.getInstance().build("/charge/MyChargeBillDetailsActivity")
                 .withLong("id", id.toLong()).navigation()
@@ -275,12 +285,7 @@
             }
             //已结束充电
             if (startChargeSeqStat == 4) {
-                chargeOrderDetailsBean?.apply {
-                    ARouter.getInstance().build("/charge/MyChargeBillDetailsActivity")
-                        .withLong("id", id.toLong()).navigation()
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
+                openBillAndFinish()
             }
         }
     }
